A commission record keeps its payout and tollage for two stages as four unrelated numbers. Anyone working with one stage has to pick the matching pair by hand, where mixing a first payout with a second tollage goes unnoticed, and must convert each double to a decimal before adding. Let a record give both amounts of a chosen stage together, as decimals that keep the digits entered, and let the payout and the tollage of the checked records be totalled for a stage without rounding noise. Existing getters, setters, diff copies and change detection must behave as they do now.

The record has a shape that its fields do not express. There are two stages, and each has a payout and a tollage, but what is declared is firstPay, secondPay, firsttollage and secondtollage, four doubles side by side. Only the spelling of the names says which payout belongs with which tollage, and the declaration order even puts the two payouts first and the two tollages after them.

That matters because the amounts are used per stage. The list adapter takes the second payout and the second tollage in one case and the first pair in another, and it wraps each double in a BigDecimal built from its text form. So the pairing rule and the conversion rule both live with the consumer. A slip such as getSecondPay next to getFirsttollage compiles, because all four getters return double, and it yields a plausible but wrong sum.

The conversion is the second half of the need. With plain doubles, two checked records with first payouts of 0.1 and 0.2 add up to 0.30000000000000004. The present getters hand out exactly those doubles, so a caller who adds them directly gets that figure, and only one who remembers to go through decimals gets 0.3. For money that a user is about to cash in, the record type should offer the safe route itself.

I want the pair to be a real thing in the model, so I put payout and tollage into a small value type, StageAmounts, and give the record one of these per stage. A Stage enum names the two, and getAmounts(Stage) returns the pair for the one asked for. A caller that picks the stage once then cannot cross the pairs, since both numbers come out of the same object.

A lighter option is to leave the four fields alone and only add a method that assembles a pair on demand. It would work, but the copy and the content comparison would keep spelling out all four numbers, and the loose layout would remain the real model with a view on top. Storing the pairs lets those two methods speak of stages as well, so I prefer to change the storage.

The existing accessors have to stay exactly as they are from outside. The presenter fills records through setFirstPay and setFirsttollage, and the adapter reads all four getters. I keep the names, the double parameters and the double return types. A setter now builds a new pair from the incoming value and the other half of the current pair, so setting the payout does not disturb the tollage, and the order of the two calls makes no difference.

Inside the pair I keep doubles and do not store BigDecimal. Storing decimals looks tidier, but BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a setter that accepts any double today would start to fail on some. With doubles stored, the old getters return the very value that was set, and the conversion happens only when somebody asks for a decimal. There a NaN does throw, as it also does when a caller builds a BigDecimal from the text of the double.

BigDecimal.valueOf is the right conversion because it goes through the double's printed form. A payout of 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. It is also the same result the adapter gets from its text concatenation, so moving a caller over later would not shift any single amount.

The copy made for diffing is where a nested object could do harm. The present method is safe because every field is a String or a primitive, and its comment says so. If the pair were mutable, a copy holding the same reference would change together with the live record, and a later change to an amount would go undetected. I make the pair immutable with final fields, so the copy can share the reference and a setter on the original swaps in a new pair without touching the copy. The comment gives that reason now, since the old one would no longer be true.

Change detection must answer as before. The current condition compares the four doubles with ==, and the pair's own comparison uses == on both of its numbers, so the combined result is the same, including the corner cases where 0.0 equals -0.0 and NaN differs from itself. Comparing the pairs by reference would be wrong: setting the same payout again creates a new pair, and the record would look changed although its numbers are not. Using compareTo on decimals would bring the NaN exception into the diff, which I also avoid.

For the totals I add two static methods, checkedPay and checkedTollage, that walk over any Iterable of records and add up the chosen stage for those whose selected flag is set. They belong here because the flag and the amounts are both part of the record. I keep them as two methods because the two sums are separate figures, and whether one has to be deducted from the other is not something the record decides. I leave payAmount out as well: it is a whole number without a stage, so neither problem applies to it.

Take three records with first payouts of 0.1, 0.2 and 5.0, the first two checked, and first tollages of 0.01, 0.02 and 0.5. Adding the present getters over the checked ones gives 0.30000000000000004 for the payout. The new payout total for the first stage is 0.3 and the tollage total is 0.03, with the third record ignored. If nothing has set the second stage, both of its totals come to zero, because each stage starts out as a pair of zeros, just as an unset double field does.

A few edges deserve a decision. With nothing checked the total is BigDecimal.ZERO and never null, so a caller can format it straight away. A null stage fails at the switch, which is better than silently falling back to one of the two. The switch has a default branch that throws, which the compiler needs for a method that must return. Very large doubles can print in exponent form once they are decimals, so display code should probably use toPlainString; that concerns whoever shows the figure and not the record.

A test should pin down the old contract first: each setter is read back by its own getter and leaves the other three amounts alone. Next, a copy keeps its amounts after the original's payout is set to something else, and isSameContent then reports a difference, while setting the same value again reports none. Finally, getAmounts should return the matching pair for each stage, and the totals should give 0.3 for checked payouts of 0.1 and 0.2, skip unchecked records and yield zero for an empty list. The adapter can move to these methods later; nothing forces it to, since the getters it relies on stay in place.

@@ -8,8 +8,11 @@
 
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
+import java.math.BigDecimal;
+
 /**
  * A commission record in a section: customer, car, amounts and whether it is checked.
+ * The payout and the tollage of a stage are kept as one pair, see {@link #getAmounts(Stage)}.
  */
 public class SectionItem implements QMUISection.Model<SectionItem> {
 
@@ -19,10 +22,11 @@
     private String buyVehicleModel;
     private String dealtime;
     private int payAmount;
-    private double firstPay;
-    private double secondPay;
-    private double firsttollage;
-    private double secondtollage;
+    /**
+     * Amounts per stage. A pair never changes; the setters replace it with a new one.
+     */
+    private StageAmounts first = StageAmounts.NONE;
+    private StageAmounts second = StageAmounts.NONE;
     /**
      * Checked state. It is part of both the copy and the content comparison, so toggling it marks
      * the record as changed.
@@ -82,35 +86,50 @@
     }
 
     public double getFirstPay() {
-        return firstPay;
+        return first.pay;
     }
 
     public void setFirstPay(double firstPay) {
-        this.firstPay = firstPay;
+        first = new StageAmounts(firstPay, first.tollage);
     }
 
     public double getSecondPay() {
-        return secondPay;
+        return second.pay;
     }
 
     public void setSecondPay(double secondPay) {
-        this.secondPay = secondPay;
+        second = new StageAmounts(secondPay, second.tollage);
     }
 
     public double getFirsttollage() {
-        return firsttollage;
+        return first.tollage;
     }
 
     public void setFirsttollage(double firsttollage) {
-        this.firsttollage = firsttollage;
+        first = new StageAmounts(first.pay, firsttollage);
     }
 
     public double getSecondtollage() {
-        return secondtollage;
+        return second.tollage;
     }
 
     public void setSecondtollage(double secondtollage) {
-        this.secondtollage = secondtollage;
+        second = new StageAmounts(second.pay, secondtollage);
+    }
+
+    /**
+     * Payout and tollage of one stage together. Later setter calls on this record do not reach a
+     * pair that was already handed out.
+     */
+    public StageAmounts getAmounts(Stage stage) {
+        switch (stage) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     public boolean isSelected() {
@@ -121,20 +140,44 @@
         this.selected = selected;
     }
 
+    /**
+     * Total payout of the checked records for one stage, zero when none is checked.
+     */
+    public static BigDecimal checkedPay(Iterable<SectionItem> items, Stage stage) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SectionItem item : items) {
+            if (item.selected) {
+                total = total.add(item.getAmounts(stage).getPay());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total tollage of the checked records for one stage, zero when none is checked.
+     */
+    public static BigDecimal checkedTollage(Iterable<SectionItem> items, Stage stage) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SectionItem item : items) {
+            if (item.selected) {
+                total = total.add(item.getAmounts(stage).getTollage());
+            }
+        }
+        return total;
+    }
+
     @Override
     public SectionItem cloneForDiff() {
-        // Copies every field, cusid included. The fields are Strings and primitives, so later
-        // setter calls on this item do not reach the copy.
+        // Copies every field, cusid included. The fields are Strings, primitives and immutable
+        // amount pairs, so later setter calls on this item do not reach the copy.
         SectionItem item = new SectionItem(name);
         item.id = id;
         item.cusid = cusid;
         item.buyVehicleModel = buyVehicleModel;
         item.dealtime = dealtime;
         item.payAmount = payAmount;
-        item.firstPay = firstPay;
-        item.secondPay = secondPay;
-        item.firsttollage = firsttollage;
-        item.secondtollage = secondtollage;
+        item.first = first;
+        item.second = second;
         item.selected = selected;
         return item;
     }
@@ -152,8 +195,7 @@
         // Every field except cusid takes part after that, so a change in cusid alone is not a
         // content change.
         return isSameItem(other) && selected == other.selected && payAmount == other.payAmount
-                && firstPay == other.firstPay && secondPay == other.secondPay
-                && firsttollage == other.firsttollage && secondtollage == other.secondtollage
+                && first.sameAs(other.first) && second.sameAs(other.second)
                 && eq(name, other.name) && eq(buyVehicleModel, other.buyVehicleModel)
                 && eq(dealtime, other.dealtime);
     }
@@ -164,4 +206,47 @@
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The two stages a record has amounts for.
+     */
+    public enum Stage {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Payout and tollage of one stage. Instances never change, so a record and its copy can share
+     * one.
+     */
+    public static final class StageAmounts {
+
+        private static final StageAmounts NONE = new StageAmounts(0, 0);
+
+        private final double pay;
+        private final double tollage;
+
+        private StageAmounts(double pay, double tollage) {
+            this.pay = pay;
+            this.tollage = tollage;
+        }
+
+        /**
+         * The payout with the digits the double prints, so 0.1 stays 0.1 when amounts are added.
+         */
+        public BigDecimal getPay() {
+            return BigDecimal.valueOf(pay);
+        }
+
+        /**
+         * The tollage, converted in the same way as the payout.
+         */
+        public BigDecimal getTollage() {
+            return BigDecimal.valueOf(tollage);
+        }
+
+        private boolean sameAs(StageAmounts other) {
+            return pay == other.pay && tollage == other.tollage;
+        }
+    }
 }
